The countdown ring is always the same yellow, from the full circle until it vanishes. A screen that hosts it cannot match the ring to its own palette, and cannot signal that time is about to run out, which is when a tap matters most. Let the host choose the ring's colour, and optionally a second colour for the closing share of the countdown, with the host deciding how large that share is. Both should be changeable while the ring is running. A host that sets nothing must keep today's yellow ring throughout.

The arc's colour is fixed inside onDraw: each pass calls Color.parseColor("#FFD41A") and hands the result to the paint just before the arc is drawn. No field holds the colour, so a host has nothing to set, and the same literal is parsed again on every frame. The only thing that tells the user how much time is left is the length of the arc, which is easy to miss on a small ring when someone is busy tapping.

Everything needed to do better is already in place. The fraction field runs from 0 to 1 and onDraw uses it to place and size the arc, so the same number can decide the colour. I add a ringColor field that starts as the present yellow, plus an endingColor and an endingPortion that says how much of the countdown the second colour covers. I state the portion as a share that remains, because "the last quarter" is how a host would think about it, and a share stays meaningful whatever the length of the countdown.

I considered switching the colour from a separate delayed callback, or from the countdown timer, and rejected both. Either one would be a second clock that has to agree with the arc and be reset whenever the countdown restarts. BatterGiftLayout calls startAnimation on this view to restart it, and a colour worked out from fraction at draw time should follow that restart without extra bookkeeping. It also means I leave the timing alone, which I want, since the separate timer class probably has its own idea of the duration.

A gradual blend between the two colours is another possibility, but a clean switch is easier to notice and easier to reason about, and it needs no evaluator. I also keep the two settings as plain colour values rather than resource ids. Both are ints, so the compiler cannot catch a mix-up, and the comments on the setters therefore say which one is expected.

The boundaries need care. A portion of 0 has to mean that there is no ending colour at all, including at fraction 1, where nothing remains and a bare comparison of 0 with 0 would pass. So the rule first asks for a portion above 0 and then uses an inclusive comparison of the remaining share. With that, a portion of 1 covers the whole countdown from the very first frame, and a negative value behaves as off. A value above 1 behaves like 1, so I see no need for clamping or an exception.

Take a host that asks for red over the last 0.25. At fraction 0.5 the arc starts at 90 degrees and sweeps 180; half remains, which is more than 0.25, so it is drawn in the ring colour. At fraction 0.8 it starts at 198 degrees and sweeps 72; about 0.2 remains, so it turns red, where the present code still paints #FFD41A. At exactly 0.75 the remaining share equals the portion and red already applies. The angles are the same before and after, because only the colour passed to the paint differs.

For a host that sets nothing, ringColor is the parsed yellow from the constructor and endingPortion is 0, so every frame gets #FFD41A as it does now. BatterGiftLayout only registers its end listener and restarts the ring, so it needs no change. Each setter calls invalidate, so a new colour appears even if no animation frame is due. The comment on fraction also has to say that it now affects the colour.

A test should pin the default first: with no setter called, the arc is yellow at fractions 0, 0.8 and 1. After that it should check a portion of 0.25 just below, at and above fraction 0.75, and a portion of 1 at fraction 0. It should also set a portion back to 0 and see the ring colour return. Setting fraction directly and drawing onto a bitmap canvas would probably be enough, since the field is public.

@@ -32,10 +32,19 @@
     public int                  width;
     public int                 height;
     /**
-     * Animated progress from 0 to 1, read by onDraw to place and size the arc.
+     * Animated progress from 0 to 1, read by onDraw to place, size and colour the arc.
      */
     public float            fraction;
     public float         strokeWidth;
+    public int             ringColor;
+    /**
+     * Colour of the arc in the closing part of the countdown; unused while endingPortion is 0.
+     */
+    public int           endingColor;
+    /**
+     * Share of the countdown, counted back from its end, that is drawn in endingColor.
+     */
+    public float       endingPortion;
     public BatterCountDownTimer animationTimer;
     public AnimatorEndListener animatorEndListener;
 
@@ -57,6 +66,9 @@
         width  = height;
         centerX = centerY = radius = height / 2f;
         strokeWidth = DisplayUtils.dp(4);
+        // Yellow for the whole countdown unless the host sets other colours.
+        ringColor = Color.parseColor("#FFD41A");
+        endingPortion = 0f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
         // Inset by half the stroke width on each side because a stroke straddles its path, so the
@@ -104,13 +116,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#FFD41A"));
+        paint.setColor(currentArcColor());
         // Start angle -90 is the top; as fraction grows the start moves clockwise and the sweep
         // shrinks by the same amount, so the arc's end stays at the top. For example, fraction
         // 0.25 starts at 0 and sweeps 270 degrees, and at 1 the sweep is 0.
         canvas.drawArc(arcBounds, -90f + 360f * fraction, 360f - 360f * fraction, false, paint);
     }
 
+    private int currentArcColor() {
+        // The first check keeps a portion of 0 switched off even at fraction 1, where nothing remains.
+        boolean ending = endingPortion > 0f && 1f - fraction <= endingPortion;
+        return ending ? endingColor : ringColor;
+    }
+
+    /**
+     * Sets the colour of the arc. Takes a colour value, not a resource id.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a second arc colour for the closing part of the countdown.
+     *
+     * @param endingColor   a colour value, not a resource id
+     * @param endingPortion share of the countdown it covers, from 0 to 1: 0.25f is the last
+     *                      quarter, 0f switches the ending colour off
+     */
+    public void setEndingColor(int endingColor, float endingPortion) {
+        this.endingColor = endingColor;
+        this.endingPortion = endingPortion;
+        invalidate();
+    }
+
     public void setAnimatorEndListener(AnimatorEndListener animatorEndListener) {
         this.animatorEndListener = animatorEndListener;
     }
